The clock-direction checks in this probe only print a message, so code that runs them can learn the outcome only by capturing standard output and matching text. The checks also read the clock up to three times, which lets the message describe a different pair of readings than the first comparison saw. Each check should hand back which way the clock moved, backward, still or forward, and that answer should match the printed line. Both should come from one pair of readings. Existing calls that ignore the outcome must keep compiling and printing the same three messages.

Each checkClockDirection method takes a baseline reading into t1. It then calls System.currentTimeMillis again inside the if condition, and calls it a third time inside the else-if condition whenever the first test fails. It prints one of three fixed strings and returns void. The only trace a caller gets of what was observed is a line on System.out. Anything that wants to act on the result, such as a harness counting backward jumps, has to redirect the stream and compare against "Time travelling, woo hoo!" and the other two texts. That couples every consumer to the wording of the messages.

The second weakness is the one the comment in checkClockDirection1 already flags: the checks call currentTimeMillis again instead of comparing against one saved second value. Take the readings t1 = 1000, then 1000 at the less-than test, then 1001 at the equality test. Today the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward", although the first comparison saw no movement. Or take 1000, then 1001, then 1000 after the wall clock is stepped back. The first test fails, the equality test succeeds, and the method prints "Time stood still!". Neither outcome describes a single interval.

Once the method returns a direction, that inconsistency matters more. The value has to mean "between these two readings the clock went this way". A value assembled from three unrelated readings cannot promise that. So I take the second reading once, into t2, and compare t2 against t1 in both conditions. With the first example, t2 = 1000, and the new code prints "Time stood still!" and reports STILL. With the second, t2 = 1001, and it prints the forward message and reports FORWARD. The third reading disappears completely.

For the return type I add a small public nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int or a boolean pair would fit three outcomes, but the callers would then need to know which number means what. Returning the message string would keep the coupling to wording that I want to remove. A nested enum keeps the new type inside the class, so no new file is needed. It also matches the three exclusive branches exactly, one constant per branch. I give each constant a short comment that names the message it goes with, so the link between text and value is written down in one place.

Every branch gets a return right after its println. The structure is if, else-if, else, and each arm ends in a return, so the compiler sees that every path returns and no trailing return is needed. The printing stays exactly as it is: same strings, same order, one line per call. A caller that only watches the output sees nothing new.

Changing void to ClockDirection is source compatible for every call written as a plain statement, because Java lets a caller drop a returned value. I found no existing uses of these methods in the program, so nothing has to be adjusted around them. The method names stay as they are. The change is binary incompatible for code compiled against the old signatures, but such code only needs a rebuild.

All eight checkClockDirection methods get the same treatment. The file's pattern is near-identical copies, and a probe where some copies return a direction and others return nothing would be more confusing than the present state. I keep the bodies separate rather than sending them through a shared helper. The class comment states that no method calls another, and the copies are probably meant to stay independent, so I repeat the small change in each body.

checkClockDirection8 indents its println lines with a tab after the spaces. I keep that, and indent its new return lines the same way, so that method stays consistent with itself.

Several comments become false and have to be mended. The class comment describes these methods as comparing successive readings and printing which way time moved. It now has to say that they compare two readings and both print and return the direction. The remark about no method calling another still holds, because the enum has no behaviour that calls back into the class. The comment in checkClockDirection1 says the checks read the clock again instead of using a saved second value; it now has to say the opposite and explain why. Its other comment, about the backward branch being reached when the wall clock is set back between the two reads, stays correct as it is.

The javadoc on checkClockDirection8 says at most three reads happen and that the equality read runs only when the less-than test fails. Neither is true any more: there are always exactly two reads, both taken before any branch is chosen. The javadoc on checkClockDirection3 is still accurate in saying exactly one message is printed, and I extend it to say that the matching constant is returned.

Edge cases are few. If the clock jumps back between the two reads, t2 < t1 and the result is BACKWARD, as before. If both reads land in the same millisecond, which is the common case on a fast machine, the result is STILL, and it is now reported consistently instead of sometimes being upgraded to forward by the third read. Only the result of a call can differ from before, and only in these rare split cases where the old three reads disagreed. Those were the cases the old lines got wrong.

A test cannot control System.currentTimeMillis directly. What it can pin down is the pairing between output and value. Capture System.out, call each of the eight methods, and assert that the returned constant corresponds to the single line printed: BACKWARD with the travelling message, STILL with the stood-still message, FORWARD with the forward message. It should also check that each call prints exactly one line and never returns null.

The rest of the class is untouched. The greeting methods, the Date getters, the wrapped-exception methods and the empty loops have nothing to do with clock direction and keep their present signatures and behaviour. Import-wise nothing new is needed, because the enum is declared in the same class and the code uses only System.currentTimeMillis, which it already calls.

@@ -1,7 +1,8 @@
 /*
  * Holds many near-identical small methods of five kinds: printing a fixed greeting, comparing
- * successive clock readings and printing which way time moved, returning a newly built Date,
- * ending in an unchecked exception that wraps a checked one, and running an empty ten-step loop.
+ * two clock readings and both printing and returning which way time moved, returning a newly
+ * built Date, ending in an unchecked exception that wraps a checked one, and running an empty
+ * ten-step loop.
  * The class has no fields, so no state is shared. No method calls another, so they can be invoked
  * in any order. All output goes to System.out.
  */
@@ -11,6 +12,28 @@
 
 public class DiagnosticProbeA {
     /**
+     * Which way the wall clock moved between the two readings taken by a checkClockDirection
+     * method. Each constant goes with exactly one of the printed messages, so callers can act on
+     * the outcome without reading System.out.
+     */
+    public enum ClockDirection {
+        /**
+         * The second reading was earlier than the first; printed as Time travelling, woo hoo!
+         */
+        BACKWARD,
+
+        /**
+         * Both readings fell in the same millisecond; printed as Time stood still!
+         */
+        STILL,
+
+        /**
+         * The second reading was later than the first; printed as Ok, time still moving forward.
+         */
+        FORWARD
+    }
+
+    /**
      * The parameter mirrors a main method's, but the body never reads args, so null or an empty
      * array prints the same line.
      */
@@ -54,20 +77,24 @@
         System.out.println("Hello");
     }
 
-    public void checkClockDirection1() {
-        // Baseline reading; the checks below call currentTimeMillis again instead of comparing
-        // against one saved second value.
-        long t1 = System.currentTimeMillis();
+    public ClockDirection checkClockDirection1() {
+        // Baseline reading, then one saved second reading that every check below compares
+        // against, so the printed message and the returned direction describe the same interval.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // Reached when the wall clock is set back between the two reads, since currentTimeMillis
         // follows system time.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        }
+        else if (t2 == t1) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -92,16 +119,20 @@
         return new Date();
     }
 
-    public void checkClockDirection2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+    public ClockDirection checkClockDirection2() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        }
+        else if (t2 == t1) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -110,18 +141,23 @@
     }
 
     /**
-     * The branches are exclusive, so each call prints exactly one of the three messages.
-     */
-    public void checkClockDirection3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+     * The branches are exclusive, so each call prints exactly one of the three messages and
+     * returns the ClockDirection that goes with it.
+     */
+    public ClockDirection checkClockDirection3() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        }
+        else if (t2 == t1) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -142,16 +178,20 @@
         return new Date();
     }
 
-    public void checkClockDirection4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+    public ClockDirection checkClockDirection4() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        }
+        else if (t2 == t1) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -188,16 +228,20 @@
         return new Date();
     }
 
-    public void checkClockDirection5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+    public ClockDirection checkClockDirection5() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        }
+        else if (t2 == t1) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -217,16 +261,20 @@
         return new Date();
     }
 
-    public void checkClockDirection6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+    public ClockDirection checkClockDirection6() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        }
+        else if (t2 == t1) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -239,33 +287,41 @@
         }
     }
 
-    public void checkClockDirection7() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * At most three reads happen: the equality read runs only when the less-than test fails, and
-     * no read happens after a branch is chosen.
-     */
-    public void checkClockDirection8() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+    public ClockDirection checkClockDirection7() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        }
+        else if (t2 == t1) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Exactly two reads happen, both before any branch is chosen; the comparisons only look at
+     * the saved values, so the printed message and the returned direction always agree.
+     */
+    public ClockDirection checkClockDirection8() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
         	System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
+        	return ClockDirection.BACKWARD;
+        }
+        else if (t2 == t1) {
         	System.out.println("Time stood still!");
+        	return ClockDirection.STILL;
         }
         else {
         	System.out.println("Ok, time still moving forward");
+        	return ClockDirection.FORWARD;
         }
     }
 
